Rows in the assistance sections list drift away from what the adapter currently holds. A new adapter reports one row although it has no icon, so laying it out before setLinks crashes. Calling setLinks on an attached adapter does not refresh the list. Rows already bound keep calling the previous listner after it is replaced, and a tap on a row that has no adapter position is reported as CHAT.

Please show no rows until links are set, refresh the list on setLinks, deliver taps to the current listner, and ignore taps without a position. The mapping of rows to types must stay the same.

The adapter holds three parallel arrays and a public, mutable listner, and the rows on screen are meant to reflect both. There are four moments at which they do not: before the first setLinks call, after a later setLinks call, after listner is reassigned, and when a tap lands on a row whose position is unknown. I treat these as one problem, because in each case a row acts on state that the adapter does not have, or no longer has.

The first case comes from the initial values. titles and descriptions start as arrays with one empty string, while icons starts as an empty IntArray. getItemCount returns titles.size, so a fresh adapter reports 1. If a RecyclerView lays it out at that point, binding position 0 reads titles[0] and descriptions[0] without trouble and then fails on icons[0] with an ArrayIndexOutOfBoundsException. With titles and descriptions starting empty as well, getItemCount returns 0 and nothing is bound.

I could instead give icons a single placeholder entry, so that all three arrays have length 1. That would avoid the exception, but it would draw a blank row, and tapping row 0 would report CHAT from a section that nobody configured. An empty list is the honest state before any links exist. The visible difference for a caller is that the item count before setLinks becomes 0 instead of 1.

The second case is setLinks itself. It assigns the three fields and stops, so an attached RecyclerView is never told that its data has changed. Suppose the list is attached with three titles and setLinks then supplies two. getItemCount returns 2, but the RecyclerView still has three rows laid out and keeps their old texts until something else forces a layout, at which point its own item count disagrees with the adapter's. Calling notifyDataSetChanged after all three assignments closes that gap. The order matters, because the notification should only go out once the arrays are consistent with each other.

I choose notifyDataSetChanged over the range notifications on purpose. setLinks replaces every entry, so there is no smaller range to describe. The index of the last row, titles.size - 1, is also handed to each row when it is bound, and it decides which row hides its divider. If the list grows from two rows to three, row 1 has to be bound again even if its text is identical, because it is no longer the last row. A full notification covers this without comparing old and new arrays.

That notification makes the fourth case more pressing. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout has bound the row again. The click handler switches on adapterPosition with branches for 1 and 2 and sends everything else to CHAT. A user who taps row 1 in that short window therefore gets CHAT instead of CONTACT. The same fall-through exists today for any row that has lost its position, but refreshing from setLinks gives it a regular way to occur.

I want such a tap to be dropped. The alternative is to work out the type when the row is bound and keep it, so that the tap still reports CONTACT. However, the row under the finger belongs to the old arrays, and the new ones may have only one entry, in which case the caller would be told about a section that is gone. Ignoring the tap is safer, and the user can tap again as soon as the new rows are drawn. The handler should read adapterPosition once into a local value, so that the check and the mapping use the same number.

The mapping itself stays as it is: 1 gives CONTACT, 2 gives FAQ, and row 0 and rows past 2 give CHAT. I move it into a small private function on the holder, sectionTypeAt, so that the handler is just a position check followed by a single onItemClick call. Since -1 would still map to CHAT inside that function, its comment has to say that the caller rules out NO_POSITION first.

The third case is the listner. onBindViewHolder passes the value of listner into bind, and the click lambda captures it. Because listner is a public var, other code can assign a new one at any time, but rows bound earlier go on calling the old object. If listner is A when row 2 is bound and is then set to B, a tap on row 2 sends FAQ to A. It should go to B.

One way to fix that is a setter that calls notifyDataSetChanged, but rebinding every row just to swap a callback is wasteful, and it would open the window in which taps are dropped. Instead I pass bind a single private forwarding object, rowListner, whose onItemClick calls the adapter's listner at the moment of the tap. The parameters of bind keep their types, listner remains an ordinary var in the constructor, and the new value applies at once to rows already on screen.

Two limits remain. The descriptions and icons arrays still need at least as many entries as titles, and I leave that requirement alone, since trimming the list silently would hide a caller's mistake. Also, notifyDataSetChanged must not be called while the RecyclerView is computing a layout. Callers probably use setLinks from ordinary setup code, where this is no concern, and one that already notifies by itself afterwards only causes a harmless second notification. The comments on the arrays and the header should describe the new behaviour.

Tests should pin down that a new adapter reports 0 items and that setLinks with three entries reports 3 and notifies a registered observer once. With a laid-out list, rows 0, 1 and 2 should report CHAT, CONTACT and FAQ. Replacing listner after binding should send the next tap only to the new one. Finally, a click on a row performed after setLinks but before the next layout should reach no listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of assistance section rows built from three parallel arrays of titles, descriptions
  * and icon resource ids. It draws a divider under every row but the last and reports a tapped row
- * to the listener as an AssistanceType. setLinks swaps the arrays and getItemCount follows the
- * titles array. onBindViewHolder passes the entries at a position, the index of the last row and
- * the listener to the holder's bind.
+ * to the listener as an AssistanceType. setLinks swaps the arrays and refreshes the list, and
+ * getItemCount follows the titles array, so there are no rows before the first setLinks call.
+ * onBindViewHolder passes the entries at a position, the index of the last row and a listener
+ * that forwards to the current listner to the holder's bind. A tap on a row that has no adapter
+ * position is dropped.
  */
 package com.melrivo.assistance.ui.adapters
 
@@ -18,25 +20,46 @@
 import com.melrivo.common.extentions.gone
 
 class AssistanceSectionsAdapter(
+    /**
+     * Receives the taps. It is read at every tap, so a replacement also applies to rows that are
+     * already bound.
+     */
     var listner: OnSectionItemClickListner
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Titles set the row count. Descriptions and icons need at least as many entries, because
-     * every row indexes all three at its position.
+     * every row indexes all three at its position. All three start empty, so nothing is bound
+     * until setLinks has supplied them.
      */
-    private var titles: Array<String> = arrayOf("")
-    private var descriptions: Array<String> = arrayOf("")
+    private var titles: Array<String> = emptyArray()
+    private var descriptions: Array<String> = emptyArray()
     private var icons: IntArray = intArrayOf()
+
+    /**
+     * Handed to every row in place of listner itself, because a row keeps the object it was bound
+     * with and would go on calling a listner that has since been replaced.
+     */
+    private val rowListner = object : OnSectionItemClickListner {
+        override fun onItemClick(assistanceType: AssistanceType) {
+            listner.onItemClick(assistanceType)
+        }
+    }
 
     override fun getItemCount(): Int {
         return titles.size
     }
 
+    /**
+     * Replaces all rows and refreshes the list. Must not be called while the RecyclerView is
+     * computing a layout.
+     */
     fun setLinks(titles: Array<String>, descriptions: Array<String>, icon: IntArray) {
         this.titles = titles
         this.descriptions = descriptions
         this.icons = icon
+        // Every row is rebound, because a new row count also moves the row without a divider.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -57,7 +80,7 @@
                 // 2 hides its divider.
                 bind(
                     titles[position], descriptions[position], icons[position], titles.size - 1,
-                    listner
+                    rowListner
                 )
             }
         }
@@ -69,6 +92,18 @@
         val descriptionText: TextView = itemView.findViewById(R.id.descriptionText)
         val iconView: ImageView = itemView.findViewById(R.id.iconView)
         val line: View = itemView.findViewById(R.id.line)
+
+        /**
+         * Row 1 maps to CONTACT and row 2 to FAQ, while row 0 and any row past 2 map to CHAT.
+         * The caller rules out NO_POSITION first, because it would map to CHAT as well.
+         */
+        private fun sectionTypeAt(position: Int): AssistanceType {
+            return when (position) {
+                1 -> AssistanceType.CONTACT
+                2 -> AssistanceType.FAQ
+                else -> AssistanceType.CHAT
+            }
+        }
 
         fun bind(
             title: String,
@@ -88,18 +123,11 @@
                 line.visibility = View.VISIBLE
             }
             itemView.setOnClickListener {
-                // The position is read at tap time. Row 1 maps to CONTACT and row 2 to FAQ, while
-                // row 0 and any row past 2 fall through to CHAT.
-                when (adapterPosition) {
-                    1 -> {
-                        onLinkItemClickListener.onItemClick(AssistanceType.CONTACT)
-                    }
-                    2 -> {
-                        onLinkItemClickListener.onItemClick(AssistanceType.FAQ)
-                    }
-                    else -> {
-                        onLinkItemClickListener.onItemClick(AssistanceType.CHAT)
-                    }
+                // The position is read once, at tap time. It is NO_POSITION between setLinks and
+                // the next layout, when this row may no longer exist, so that tap is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onLinkItemClickListener.onItemClick(sectionTypeAt(position))
                 }
                 }
         }
